Reading statistics should survive an incomplete payload. Today one missing reading category also drops every category after it, and a category or hour section that is not an object makes the whole object fail to build. An hour that cannot be read, or a missing hour section, leaves chart points at hour 0 instead of at their own hour.

Each category and hour should stand or fall alone, and an unusable section should count as absent. The chart data should always run from hour 0 to 24, with zero where nothing is known, including for empty statistics. Complete payloads must give the same results as now.

The statistics object reads its two nested sections, `categoryMap` and `hourMap`, near the end of the constructor, and both are handled in a way that lets a small gap do more damage than it should. I want the damage from a gap limited to the gap itself, while a complete payload still gives exactly what it gives today.

Categories come first. `parseCategories` makes five `getString` calls inside one try block, and `getString` throws on an absent key. The catch prints the exception and leaves, so whatever follows the first gap is never looked at. Whether a category survives therefore depends on its position rather than on its own content.

A concrete payload shows it. With a `categoryMap` holding c1 as "Novel#12" and c3 as "History#30" and nothing else, c1 is stored, the read of c2 throws, and c3 is skipped. `getCategoryName("c3")` then returns an empty string and `getCategoryId("c3")` returns 0, although the payload carries both. After the change the same payload gives "History" and 30 for c3, and only c2, c4 and c5, which it lacks, answer with the empty string and 0.

The second problem is harsher. Both parsers cast the result of `json.get` to `JSONObject`, and their catch clauses cover only `JSONException`. If the section is a string, an array or an explicit JSON null, the cast throws `ClassCastException`, which reaches the constructor's general catch and becomes a `JSONException` for the caller. Good counters are thrown away because an optional section has the wrong shape. An absent section, by contrast, is tolerated already, so the two cases are treated inconsistently for no visible reason.

`optJSONObject` settles this neatly. It returns null both when the key is missing and when the value is not an object, so one null check covers every unusable section. I take the section out in the constructor and hand it to the parser, which then no longer needs to know the outer object. The alternative of widening the catch clauses to `Exception` would also stop the escape, but it would hide unrelated mistakes and still leave the all-or-nothing category loop in place.

The third problem is in the chart array. `hourValues` starts as fifty zeros, and `fillHour` writes the hour and its value only after `JsonHelper.getInt` has returned. When that call throws for hour 5, slots 10 and 11 both stay 0, so the point between hour 4 and hour 6 sits at x = 0. A curve drawn through the points in order would double back to the left edge and return. With no `hourMap` at all, every pair stays at (0, 0) apart from nothing, since the loop never starts.

The hour number never depends on the payload, so it should not wait for the payload. I build the array with its x slots already set to 0 through 24, and parsing only writes values. For a failed hour 5, slot 10 is then 5 and slot 11 is 0. For a missing section, slot 48 is 24 and slot 49 is 0, where both are 0 today. I considered leaving failed hours out or interpolating between neighbours, but the first would change the fixed length of fifty and the second would invent reading time that nobody recorded.

Setting the axis in the field initializer means the no-argument constructor gets it too. The experience screen binds such an empty object, and the chart elsewhere takes its points straight from `getHourValues`. Empty statistics therefore describe a flat line at zero over the day rather than twenty-five copies of one point. That is a difference a caller can notice, and it is wanted. I should still check that the chart view does not use an all-zero array as its signal for having no data; I think that is unlikely, but it is worth a look.

Hour 24 keeps its meaning as a copy of hour 0's value. It is presently a special branch inside `fillHour`, which works only because the loop is ascending. I prefer to loop over hours 0 to 23 and copy slot 1 into the last value slot afterwards, so the order is plain in the code. If hour 0 itself cannot be read, slot 1 is 0 and the last value is 0 as well, just as it is now.

I keep `JsonHelper.getInt` for the hour values instead of switching to an `opt` call from the JSON library. That helper may apply conversions of its own, and replacing it could alter values that parse today. Its `JSONException` is still caught and printed for each hour. For the categories, `optString` with an empty default is a safe substitute, because an empty entry fails the name#id check anyway. One small consequence is that a missing category or section no longer prints a stack trace, which suits data that is allowed to be absent.

The category lookups deserve attention at the same time. `getCategoryId` and `getCategoryName` each repeat the same lookup, split and validation on every call, with several checks that cannot fail. Once each entry is handled separately during parsing, that is the natural place to validate it. I split it there once and keep the name and the number in two maps filled together. A small entry class would also do, but two maps of standard types keep the fields as simple as the present one, and the getters become plain lookups with their old fallbacks.

The validation rule has to stay exactly as it is. "Novel#12#3" splits into three parts and is rejected, "#12" has an empty first part and is rejected, and a value without the separator gives one part and is rejected. "Novel#12#" is accepted today, because Java's split drops trailing empty parts, and it stays accepted since I use the same split. The second of exactly two parts can never be empty for the same reason, so that check can go. An id that is not a number still goes through `IntentUtils.parseInt` with 0 as its second argument, so the name should remain available with the id probably falling back to 0.

Nothing changes in the public signatures, so the screens that ask for category names, ids and hour points compile as before. The constructor still declares and throws `JSONException` for text that is not a JSON object, and its wrapping catch and message stay untouched. The comment at the top, which describes maps left partly filled, has to be rewritten, and so does the note on the array layout.

Tests should pin the gap cases one by one: c2 missing while c3 to c5 are present, `categoryMap` given as a string or null with a good `hourMap` beside it, and the reverse. For the chart I would assert all fifty slots with no `hourMap`, with one unreadable hour in the middle, and for the empty constructor. One complete payload, with hour 3 at 12 giving 3 and 12 in slots 6 and 7 and the hour 0 value repeated in slot 49, guards the results that must not move, together with the malformed entries above.

@@ -1,9 +1,9 @@
 /*
  * Parses a reading-statistics payload into counters, a read time with its unit, a category map and
  * an hourly chart array, and answers lookups on them. The constructor reads the scalar fields
- * first and then calls parseCategories and parseHours. Both of those catch and print their own
- * JSONExceptions, so a malformed map leaves that part partly filled instead of failing the object.
- * Any other failure is rethrown as a JSONException that carries the original message.
+ * first and then calls parseCategories and parseHours. A map that is missing or is not an object
+ * counts as absent, and each category and each hour is read by itself, so a bad entry costs only
+ * that entry. Any other failure is rethrown as a JSONException that carries the original message.
  */
 package com.norrobex.protocol.control.dataControl;
 
@@ -20,6 +20,8 @@
 	private final String minuteUnit = "分钟";
 	private final String hourUnit = "小时";
 	private final String dayUnit = "天";
+	private static final String[] CATEGORY_KEYS = { "c1", "c2", "c3", "c4", "c5" }; // 阅读类型的键
+	private static final int HOURS_PER_DAY = 24; // 一天的小时数
 
 	private int win = 0; // 读书贡献值
 	private int readBook = 0; // 阅读书籍的本数
@@ -31,12 +33,15 @@
 	private String loveTime = ""; // 常用阅读时间段
 	private String averageTime = ""; // 平均阅读时长
 	private String updateTime = ""; // 更新时间
-	private Map<String, String> categories = new HashMap<String, String>(); // 阅读类型统计 c1~c5 (name#id)
+	// 阅读类型统计 c1~c5 (name#id). Both maps are filled together, so they hold the same keys.
+	private Map<String, String> categoryNames = new HashMap<String, String>();
+	private Map<String, Integer> categoryIds = new HashMap<String, Integer>();
 	/**
 	 * Twenty-five (hour, value) pairs fill all 50 slots, with hour h at index 2h and its value at
-	 * 2h+1; for example, hour 3 with value 12 gives [6]=3 and [7]=12.
-	 */
-	private float[] hourValues = new float[50]; // 阅读时间段,x:0~24 y:每个整点的值
+	 * 2h+1; for example, hour 3 with value 12 gives [6]=3 and [7]=12. The hours are set from the
+	 * start and only the values come from the payload, so an unknown hour 3 gives [6]=3 and [7]=0.
+	 */
+	private float[] hourValues = createHourAxis(); // 阅读时间段,x:0~24 y:每个整点的值
 	private int todayReadTime; // 今日阅读时间
 
 	public ReadStatistics() {
@@ -64,9 +69,9 @@
 			this.updateTime = JsonHelper.getString("updatetime", json);
 			this.todayReadTime = JsonHelper.getInt("todayReadtime", json);
 			// JSONObject 阅读类型统计转换
-			parseCategories(json);
+			parseCategories(json.optJSONObject("categoryMap"));
 			// JSONObject 阅读时间段
-			parseHours(json);
+			parseHours(json.optJSONObject("hourMap"));
 
 		} catch (Exception e) {
 			throw new JSONException("!!!!!DCDirList解释JSON数据异常!!!!!" + e.getMessage());
@@ -77,6 +82,10 @@
 		return updateTime;
 	}
 
+	/**
+	 * The points always run from hour 0 to hour 24 in ascending order. Hours the payload did not
+	 * supply have the value 0.
+	 */
 	public float[] getHourValues() {
 		return hourValues;
 	}
@@ -105,23 +114,29 @@
 		}
 	}
 
-	private void parseCategories(JSONObject json) {
-		try {
-			// json.get throws a JSONException when the key is missing, and the catch below absorbs
-			// it. A value that is not an object throws ClassCastException instead, which escapes
-			// to the constructor.
-			JSONObject categoryMap = (JSONObject) json.get("categoryMap");
-			if (categoryMap != null) {
-				// getString throws on the first absent key, so the categories read before it are
-				// kept and those after it are skipped.
-				putCategory(categories, "c1", categoryMap.getString("c1"));
-				putCategory(categories, "c2", categoryMap.getString("c2"));
-				putCategory(categories, "c3", categoryMap.getString("c3"));
-				putCategory(categories, "c4", categoryMap.getString("c4"));
-				putCategory(categories, "c5", categoryMap.getString("c5"));
+	/**
+	 * Reads every category by itself, so an absent one does not affect those after it. A null map
+	 * leaves all categories absent.
+	 */
+	private void parseCategories(JSONObject categoryMap) {
+		if (categoryMap != null) {
+			for (String key : CATEGORY_KEYS) {
+				// An absent key gives "", which putCategory leaves out.
+				putCategory(key, categoryMap.optString(key, ""));
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores the two parts of a name#id entry. An entry without exactly two parts, or with an
+	 * empty name, is left out.
+	 */
+	private void putCategory(String key, String entry) {
+		// split drops trailing empty parts, so the second of two parts is never empty.
+		String[] values = entry.split("#");
+		if (values.length == 2 && !values[0].equals("")) {
+			categoryNames.put(key, values[0]);
+			categoryIds.put(key, IntentUtils.parseInt(values[1], 0));
 		}
 	}
 
@@ -129,39 +144,35 @@
 		return readTimeUnit;
 	}
 
-	private void parseHours(JSONObject json) {
+	/**
+	 * Builds the chart array with the hours 0~24 in place and every value at 0.
+	 */
+	private static float[] createHourAxis() {
+		float[] values = new float[(HOURS_PER_DAY + 1) * 2];
+		for (int hour = 0; hour <= HOURS_PER_DAY; hour++) {
+			values[hour * 2] = hour;
+		}
+		return values;
+	}
+
+	/**
+	 * Fills in the values of hours 0~23. A null map leaves them all at 0.
+	 */
+	private void parseHours(JSONObject hourMap) {
+		if (hourMap != null) {
+			for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+				fillHour(hourMap, hour);
+			}
+			// Hour 24 repeats hour 0's value, so the chart ends where it began.
+			hourValues[HOURS_PER_DAY * 2 + 1] = hourValues[1];
+		}
+	}
+
+	private void fillHour(JSONObject hourMap, int hour) {
 		try {
-			JSONObject hourMap = (JSONObject) json.get("hourMap");
-			if (hourValues != null) {
-				for (int i = 0; i < 25; i++) {
-					fillHour(hourValues, hourMap, i);
-				}
-			}
+			hourValues[hour * 2 + 1] = JsonHelper.getInt("h" + hour, hourMap);
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
-	private void putCategory(Map<String, String> map, String key, String name) {
-		if (key != null && name != null && !key.equals("") && !name.equals(""))
-			map.put(key, name);
-	}
-
-	private void fillHour(float[] hourValues, JSONObject hourMap, int i) {
-		try {
-			// Hour 24 copies slot 1, which holds hour 0's value and was already written by the
-			// ascending loop, so the chart ends where it began.
-			if (i == 24) {
-				hourValues[i * 2] = 24;
-				hourValues[i * 2 + 1] = hourValues[1];
-			} else {
-				// getInt runs before either slot is written, so if it throws, both slots of that
-				// pair keep their earlier values and the loop moves on to the next hour.
-				int value = JsonHelper.getInt("h" + i, hourMap);
-				hourValues[i * 2] = i;
-				hourValues[i * 2 + 1] = value;
-			}
-		} catch (JSONException e) {
+			// The hour keeps its place on the axis with the value 0.
 			e.printStackTrace();
 		}
 	}
@@ -171,33 +182,17 @@
 	 * value without '#', or a key not in the map yields 0.
 	 */
 	public int getCategoryId(String key) {
-		if (categories.get(key) != null) {
-			String value = categories.get(key);
-			if (value != null && !value.equals("") && value.contains("#")) {
-				String[] values = value.split("#");
-				if (values.length == 2 && values[0] != null && !values[0].equals("") && values[1] != null
-						&& !values[1].equals(""))
-					return IntentUtils.parseInt(values[1], 0);
-			}
-		}
-		return 0;
-	}
-
-	/**
-	 * Applies the same checks as getCategoryId but returns the part before '#', so "Novel#12"
+		Integer id = categoryIds.get(key);
+		return id != null ? id : 0;
+	}
+
+	/**
+	 * Returns the part before '#' of the same entries that getCategoryId knows, so "Novel#12"
 	 * gives "Novel" and any malformed or absent entry gives "".
 	 */
 	public String getCategoryName(String key) {
-		if (categories.get(key) != null) {
-			String value = categories.get(key);
-			if (value != null && !value.equals("") && value.contains("#")) {
-				String[] values = value.split("#");
-				if (values.length == 2 && values[0] != null && !values[0].equals("") && values[1] != null
-						&& !values[1].equals(""))
-					return values[0];
-			}
-		}
-		return "";
+		String name = categoryNames.get(key);
+		return name != null ? name : "";
 	}
 
 	public int getTodayReadTime() {
